When the board is redrawn through `setCards` with animation on, every visible card flips over again, including the ones that were already lying on the table. Dealing the turn makes the flop cards flip a second time, and the same happens to the run-it-twice boards. `addSharedCards` already avoids this by flipping only the newly dealt cards. Animated redraws of the board should behave the same way: only cards that were not already shown in their place should flip. Cards already on the table should simply stay, so the table does not flicker on every street.

Today `setCards` hands its `animate` flag straight to `showCards`. `showCards` passes it unchanged to `setCardDrawable` for every card view that has a card. Nothing in this class remembers what a card view showed before. So an animated call with a four-card board flips all four cards, even when three of them were drawn by the previous call. `addSharedCards` handles the same situation differently. It asks whether each board card is in the message's list of new cards, marks the others with `setAlreadyAnimated(true)`, and passes `isNew` as the animate argument. That is the behaviour I want for `setCards` too. The difference is that `setCards` gets no list of new cards, only full boards for the shared row and the two run-it-twice rows.

The information `setCards` lacks is what each card view currently displays. I will keep that in the view itself. A `Map<CardView, CardData>` records, for each card view, the card it was last drawn with. Card views are distinct objects, and a view's equality is identity, so each view is its own key. When `showCards` draws a card, it compares that card with the recorded one for the view. The flip happens only when the caller asked for animation and the view does not already show an equal card.

I considered storing the card on the view with `setTag`. That could clash with whatever `CardView` itself uses the tag for. I also considered keeping three parallel lists of card data beside the three lists of views. That would duplicate the row bookkeeping that `addRow` already does. A single map keyed by view needs no knowledge of which row a view belongs to, so it serves all three rows with the same code.

Keeping the map honest is the main edge case. Every path that clears a card view already goes through `hideCard`: the empty positions in `showCards` and `addSharedCards`, and `resetCards`, which runs from the constructor, `resetData` and a hand-number change. Removing the entry in `hideCard` covers all of them. `addSharedCards` also draws cards, so it has to record what it drew. Otherwise a later animated `setCards` would flip cards that `addSharedCards` had just put down. Non-animated calls, such as the one from `parseTableInformationData`, record their cards as well, so a snapshot followed by an animated street update flips only the new card.

For cards that are kept, I mirror `addSharedCards`. When animation was requested but the card is already shown, I call `setAlreadyAnimated(true)` before drawing it, and then pass `false`. When `animate` is false, nothing is marked and the call behaves exactly as it does now. The comparison relies on `CardData.equals`. `addSharedCards` already depends on it through `newCards.contains(card)` across two lists from one message, so it is probably implemented by value. If it is not, the only consequence is that the card flips, which is today's behaviour.

One consequence needs care. If a new hand is drawn through an animated `setCards` without the board being reset, a card that sits at the same index as in the last hand would not flip. The hand-start path probably calls `resetData`, which clears the map, but that still has to be checked. `setCards` also stays public with the same signature, so every caller compiles and behaves as before apart from fewer flips. The javadoc of `setCards` needs a sentence saying that only cards not already in place flip.

As an example, take a board showing three flop cards. An animated `setCards` then arrives with those three cards plus a turn card, and empty run-it-twice lists. Today all four shared card views flip, and the ten run-it-twice views are hidden. With the map in place, the first three views find an equal recorded card, so they are marked as already animated and drawn without flipping. Only the fourth view flips, and the run-it-twice views are hidden as before. If the next animated call brings two run-it-twice boards of five cards each with the same shared cards, only the ten run-it-twice cards flip.

A test should draw a three-card board without animation, then call `setCards` animated with a fourth card. It should check that only the fourth view receives a flipping draw. It should also check that after `resetData` the same cards flip again, and that `addSharedCards` followed by an animated `setCards` with the same board flips nothing.

@@ -22,7 +22,9 @@
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The middle of the table: the community cards, with the two extra boards of a run it twice
@@ -35,6 +37,10 @@
     private final List<CardView> sharedCards = new ArrayList<>();
     private final List<CardView> secondSeriesCards = new ArrayList<>();
     private final CardConfig r2tCardConfig = new CardConfig().setR2tSmallerCards(true);
+    /**
+     * The card each card view is drawn with now, so a redraw flips only the cards that changed.
+     */
+    private final Map<CardView, CardData> shownCards = new HashMap<>();
     private ViewGroup chipsPotContainer;
     private TextView totalPotView;
     private int handNumber = -1;
@@ -155,6 +161,7 @@
 
     /**
      * Shows the shared cards and the two boards of a run it twice; null or empty lists show none.
+     * With animate, only the cards that are not already shown in their place flip over.
      */
     public void setCards(List<CardData> shared, List<CardData> firstSeries, List<CardData> secondSeries, boolean animate) {
         showCards(sharedCards, shared, null, animate);
@@ -185,6 +192,7 @@
                     card.setAlreadyAnimated(true);
                 }
                 cardView.setCardDrawable(CardView.CARD_TABLE_TYPE, card, cardConfig, isNew);
+                shownCards.put(cardView, card);
             } else {
                 hideCard(cardView);
             }
@@ -195,14 +203,29 @@
         for (int i = 0; i < cardViews.size(); i++) {
             CardView cardView = cardViews.get(i);
             if (cards != null && i < cards.size()) {
-                cardView.setCardDrawable(CardView.CARD_TABLE_TYPE, cards.get(i), cardConfig, animate);
+                CardData card = cards.get(i);
+                boolean flip = animate && !isShown(cardView, card);
+                if (animate && !flip) {
+                    card.setAlreadyAnimated(true);
+                }
+                cardView.setCardDrawable(CardView.CARD_TABLE_TYPE, card, cardConfig, flip);
+                shownCards.put(cardView, card);
             } else {
                 hideCard(cardView);
             }
         }
     }
 
+    /**
+     * Whether the card view already shows this card, so drawing it again must not flip it.
+     */
+    private boolean isShown(CardView cardView, CardData card) {
+        CardData shown = shownCards.get(cardView);
+        return shown != null && shown.equals(card);
+    }
+
     private void hideCard(CardView cardView) {
+        shownCards.remove(cardView);
         cardView.resetData();
         cardView.setVisibility(View.GONE);
     }
